The speed monitor only offers three fixed threshold pairs, chosen through setMode. A screen that streams at a bitrate none of them fits cannot say where POOR ends and GOOD begins, so its warnings are either too eager or too late. Callers should be able to give their own POOR and GOOD boundaries in KB per second. setMode should get a custom mode, MODE_CUSTOM, that brings those boundaries back after a switch to another mode. Callers should also be able to read the active mode and thresholds. Nonsensical pairs should be rejected.

Right now the monitor keeps two private ints, poorThreshold and goodThreshold, that levelOf compares the average against. An average below poorThreshold is POOR. An average from poorThreshold up to but not including goodThreshold is MODERATE. Anything at or above goodThreshold is GOOD. The only way to change the pair is setMode, which switches over MODE_HIGH_SPEED (45/60), MODE_LOW_SPEED (3/5) and MODE_DEFAULT (18/25). Nothing else writes those fields, and nothing lets a caller read them back or read the mode.

That is a real gap for a monitor whose whole job is to turn a speed into a label. The right boundaries depend on what the screen is doing. Live video at a modest bitrate, audio only, and slide sharing all need different cut-offs, and three presets cover only a few of them. Today a caller with different needs has to pick the nearest preset and live with the wrong warnings. The popup helper, for example, starts sampling through getInstance().startCheckNetSpeed and stops through stopSampling. It has no means to tune when POOR is reported.

I want one more mode, MODE_CUSTOM with the value 3, plus a method that takes a poor and a good boundary. The values should be stored apart from the active pair, in customPoorThreshold and customGoodThreshold. That separation matters. If setCustomThresholds only overwrote poorThreshold and goodThreshold, a later setMode(MODE_DEFAULT) would wipe them, and there would be no way back short of calling setCustomThresholds again with the same numbers. With a separate pair, setMode(MODE_CUSTOM) copies the stored values into the active fields, just as the other cases copy their literals. Switching back and forth then behaves the way the presets do.

The custom pair starts at 18 and 25, the default-mode values. A caller that picks MODE_CUSTOM before giving any numbers then gets sensible behaviour, the same labels as MODE_DEFAULT, rather than zeros. Zeros would make every average GOOD.

One alternative the code suggests is to make setMode smarter, for instance by overloading it with extra threshold arguments. I prefer a dedicated setCustomThresholds(int poor, int good) that also sets mode to MODE_CUSTOM. One call then does what the caller means. Going through setMode would also run into its early return when the mode is already MODE_CUSTOM. A caller adjusting its custom numbers a second time would silently keep the old ones. setCustomThresholds therefore writes mode, the custom pair and the active pair directly, and never checks whether the mode is already custom.

Validation belongs in setCustomThresholds because levelOf makes assumptions about the pair. A negative poor value means no average can ever be POOR; that is almost surely a mistake, so it throws IllegalArgumentException. A good value below poor is also rejected. With, say, poor 20 and good 10, levelOf would report POOR below 20 and GOOD from 20 up, since the MODERATE branch needs speed below good. That is a confusing way to express a two-level split, and it more likely comes from swapped arguments.

I let good equal poor. That is the honest way to ask for no MODERATE band: averages below the value are POOR and the rest are GOOD. I also allow poor equal to 0, which turns POOR off entirely. A caller might want that if only the GOOD/MODERATE split interests it. Both checks run before any field is written, so a rejected call leaves the mode and thresholds as they were. The Javadoc says so.

The new mode value changes one thing a caller could notice. Today setMode(3) stores 3 in mode and keeps whatever thresholds were active, because no case matches. Under the new lines, 3 is MODE_CUSTOM and applies the custom pair, 18/25 unless setCustomThresholds ran first. No known caller passes 3. The popup helper does not call setMode at all as far as I know, so this should be harmless. Still, the task names the new mode so the change is not a surprise. Values outside the four constants keep today's behaviour: they are stored and the thresholds stay. The comment in setMode now says four constants instead of three and mentions what MODE_CUSTOM applies.

For reading back I add getMode, getPoorThreshold and getGoodThreshold. They are plain accessors over the private fields. A settings screen or a test can then confirm what is active without reaching into package-visible state. getMode returns whatever is stored, so after setMode with an unknown value it returns that value. Its Javadoc says it returns the mode last passed to setMode, or MODE_CUSTOM after setCustomThresholds, which matches both paths.

I leave the sampling side alone. SpeedSampler reads poorThreshold and goodThreshold only through monitor.levelOf, and levelOf reads the fields on every call. Once setCustomThresholds returns, the next level the sampler works out uses the new boundaries. No restart of sampling is needed. The level field is not reset when thresholds change. The sampler probably compares each new label with level and notifies on a difference, so a change of thresholds mid-run probably shows up as a notice on the next tick whose label differs. That is the behaviour a caller would want. The package-visible fields the sampler touches keep their names and types.

There is no locking. Like setMode today, the new methods assume they run on the thread that owns the handler, since the sampler and listener already run there. A caller on another thread could race with a tick. That is the same exposure setMode already has, and adding synchronisation only for the new setter would be inconsistent.

Two examples. Take a steady average of 20 KB per second. Under MODE_DEFAULT, 20 is not below 18 and is below 25, so levelOf gives MODERATE, and that is also all a caller can get today without a preset switch. After setCustomThresholds(10, 15), 20 is at or above 15, so the label becomes GOOD, and getMode returns 3. Now take an average of 4 with setCustomThresholds(3, 3). Four is not below 3 and is not below 3 either, so it is GOOD, and an average of 2 is POOR, with no MODERATE in between. A call of setCustomThresholds(10, 5) throws. After it, getPoorThreshold and getGoodThreshold still report 3 and 3 from before.

Tests should pin down several things. setCustomThresholds switches getMode to MODE_CUSTOM and both getters report the given values. levelOf gives POOR just below poor, MODERATE at poor, and GOOD at good. setMode(MODE_DEFAULT) followed by setMode(MODE_CUSTOM) restores the custom pair. setMode(MODE_CUSTOM) on a fresh instance gives 18 and 25. A negative poor, or good below poor, throws and leaves all three readings unchanged. An equal pair produces no MODERATE label. And setMode with a value outside the four constants still keeps the previous thresholds.

The class header comment currently says callers pick thresholds with setMode. I extend it to mention the custom pair and the getters so it stays accurate. The field comment on poorThreshold still holds, since it only describes default mode.

@@ -2,8 +2,11 @@
  * Measures download speed by sampling the device's total received bytes once a second and maps a
  * rolling average to a POOR, MODERATE or GOOD label. A single process-wide instance owns the
  * thresholds, the sampling state and the Handler. SpeedSampler reads and writes that
- * package-visible state directly on each tick. Callers pick thresholds with setMode, start with
- * startCheckNetSpeed and end with stopSampling, which also drops the listener.
+ * package-visible state directly on each tick. Callers pick one of the preset thresholds with
+ * setMode, or give their own POOR and GOOD boundaries with setCustomThresholds, which switches to
+ * MODE_CUSTOM; setMode(MODE_CUSTOM) brings the last custom pair back after a switch to a preset.
+ * getMode, getPoorThreshold and getGoodThreshold report what is active. Sampling starts with
+ * startCheckNetSpeed and ends with stopSampling, which also drops the listener.
  */
 package app.netspeed;
 
@@ -20,6 +23,11 @@
 	public static final int MODE_DEFAULT= 0;
 	public static final int MODE_HIGH_SPEED= 1;
 	public static final int MODE_LOW_SPEED= 2;
+	/**
+	 * Uses the thresholds given to setCustomThresholds; until any are given it uses the same values
+	 * as MODE_DEFAULT.
+	 */
+	public static final int MODE_CUSTOM= 3;
 
 	private static final String LABEL_GOOD = "GOOD";
 	private static final String LABEL_MODERATE = "MODERATE";
@@ -34,6 +42,13 @@
 	 */
 	private int poorThreshold = 18;
 	private int goodThreshold = 25;
+
+	/**
+	 * Thresholds for MODE_CUSTOM, kept apart from the active pair so that they survive a switch to a
+	 * preset mode and come back with setMode(MODE_CUSTOM). They start at the default-mode values.
+	 */
+	private int customPoorThreshold = 18;
+	private int customGoodThreshold = 25;
 
 	long lastTotalBytes = 0; // 上次网络采样时的累计总流量
 	long lastTimeMillis = 0; // 上次网络采样时的时间，用来做为时间戳
@@ -88,6 +103,27 @@
 	}
 
 
+	/**
+	 * @return the mode last passed to setMode, or MODE_CUSTOM after setCustomThresholds
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * @return the active POOR boundary in KB per second; averages below it are POOR
+	 */
+	public int getPoorThreshold() {
+		return poorThreshold;
+	}
+
+	/**
+	 * @return the active GOOD boundary in KB per second; averages at or above it are GOOD
+	 */
+	public int getGoodThreshold() {
+		return goodThreshold;
+	}
+
 	public void release() {
 		// Only clears the static reference, so the next getInstance builds a fresh monitor; it
 		// does not cancel samples already posted.
@@ -95,8 +131,9 @@
 	}
 
 	public void setMode(int mode){
-		// A repeated call returns early and keeps the thresholds. A mode value outside the three
-		// constants is stored, but the previous thresholds stay in place.
+		// A repeated call returns early and keeps the thresholds. A mode value outside the four
+		// constants is stored, but the previous thresholds stay in place. MODE_CUSTOM applies the
+		// pair last given to setCustomThresholds.
 		if (this.mode == mode){
 			return;
 		}
@@ -116,7 +153,37 @@
 				poorThreshold = 18;
 				goodThreshold = 25;
 				break;
-		}
+			case MODE_CUSTOM:
+				poorThreshold = customPoorThreshold;
+				goodThreshold = customGoodThreshold;
+				break;
+		}
+	}
+
+	/**
+	 * Sets the thresholds used by MODE_CUSTOM and switches to that mode at once, even when it is
+	 * already active. Both values are in KB per second: averages below poor are POOR, averages from
+	 * poor up to but not including good are MODERATE, and good or more is GOOD. When poor equals good
+	 * there is no MODERATE band. The next level worked out through levelOf uses the new values.
+	 *
+	 * @param poor lowest average that is no longer POOR, 0 or more
+	 * @param good lowest average that counts as GOOD, not below poor
+	 * @throws IllegalArgumentException if poor is negative or good is below poor; the mode and the
+	 *         thresholds are then left as they were
+	 */
+	public void setCustomThresholds(int poor, int good) {
+		if (poor < 0) {
+			throw new IllegalArgumentException("poor threshold must not be negative: " + poor);
+		}
+		if (good < poor) {
+			throw new IllegalArgumentException("good threshold " + good + " is below poor threshold " + poor);
+		}
+
+		customPoorThreshold = poor;
+		customGoodThreshold = good;
+		mode = MODE_CUSTOM;
+		poorThreshold = poor;
+		goodThreshold = good;
 	}
 
 	public void stopSampling() {
